When a list row switches from multi-select to its single transfer button, an earlier tick stays on the row unseen. It reappears when multi-select returns and can count as chosen meanwhile. Switching to the button should leave the row unselected, so nobody transfers goods they cannot see are selected.

The two row flags are kept fully apart today: setShowCheck only stores its argument, and the comment on the field says outright that setting one never changes the other. The screen does not treat them as independent, though. The list adapter paints a row as selected only when isSelect() is true and isShowCheck() is false, and it ties the transfer button to isShowCheck() being true. So despite its name, the flag being on means the row is in button mode, and a selection held in that mode has no highlight.

Take a row with isSelect true and isShowCheck false, then call setShowCheck(true). Under the present lines isSelect stays true, the highlight goes away, and a later setShowCheck(false) brings the old selection back. Any code that gathers rows by isSelect() in between would probably pick this one up too. With the new lines the same call leaves isSelect false, and going back to checkboxes gives a clean row. A row that gets setShowCheck(false) while selected keeps its selection, as it does now, because only switching the flag on clears anything.

I considered masking the value on read, so that isSelect() reports false whenever the button is showing. That would hide the stale tick without removing it, and it would return with the checkboxes. Having setSelect ignore calls in button mode is also tempting, but it would make a caller that selects first and switches the mode afterwards lose its choice. Clearing at the moment of the switch is the smallest rule that ends the leftover state.

Order now matters when both flags are set: setSelect(true) followed by setShowCheck(true) ends unselected, while the reverse order ends selected. The stock screen sets both flags on its rows, so its order should be checked, and the comments need to state the rule since the old sentence becomes false. TransferRecordEntity inherits the behaviour. A test should pin both orders, plus the case where switching the flag off leaves a selection intact.

@@ -158,7 +158,9 @@
         isSelect = select;
     }
     /**
-     * Also defaults to false and is independent of isSelect; setting one never changes the other.
+     * Also defaults to false. It is on while the row offers its transfer button instead of the
+     * checkbox, a mode in which a selection cannot be seen, so switching it on drops isSelect.
+     * Switching it off leaves isSelect alone, and setSelect never touches this flag.
      */
     boolean isShowCheck;
 
@@ -166,7 +168,15 @@
         return isShowCheck;
     }
 
+    /**
+     * Passing true also clears the selection, so that an earlier tick does not come back with the
+     * checkboxes. A setSelect(true) made afterwards still counts; to set both flags, call
+     * setSelect last.
+     */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+        if (showCheck) {
+            isSelect = false;
+        }
     }
 }
